When two players in the player button list have the same name, their buttons carry identical text, so nobody can tell which one they are switching on or off. Buttons whose labels look the same should also show the player id. Labels that are already unique must stay as they are, and a nameless player should still read as just the id.

The player name pill shows a single player and has the same ambiguity. Code that builds it should be able to ask for the id beside the name; existing pills must look unchanged.

The player buttons in case 5 take their text from the session's name, and use "ID " plus the player id only when that name is null or blank. The id therefore appears only when there is nothing else to show. Nothing compares one label with another, so two sessions with the same name produce two buttons with the same text.

That matters because the text is all that names the player, while selection works by id: the selected flag comes from asking whether the pending requests contain playerStatus.playerId. The program knows exactly which of the two is selected, and the user doesn't. With one selected and one not, the user can see that some player of that name is pending, but not which.

Take a list with player 42 named "Wolf", player 57 also named "Wolf" and player 8 named "Bear". Today the labels are "Wolf", "Wolf" and "Bear". I want "Wolf (ID 42)", "Wolf (ID 57)" and "Bear". The third label has no reason to change, and the two that clash each gain the one thing that differs between them. I reuse the "ID" wording because nameless players are already labelled that way, so no new vocabulary appears on the screen.

The simplest alternative is to put the id on every button. I don't want that: it makes every label longer to solve a problem that exists only when names collide, and it changes lists that read perfectly well today. Numbering the duplicates, as in "Wolf 1" and "Wolf 2", is worse, because the number would depend on list order and tell the user nothing they could check against the player.

So the clash has to be detected across the whole list before the first button is emitted. A check inside the loop that looks only at earlier sessions would leave the first "Wolf" bare and mark only the second. I go over the sessions once, keep a set of labels already seen, and put a label into a second set when it turns up again. The loop then asks that second set whether the current label needs its id. That is two linear passes, and an empty list still gives an empty set and no buttons.

What to compare deserves some thought. I compare the label as displayed, not the raw name, because it is the displayed text that confuses. Suppose player 42 has no name and player 7 has literally chosen the name "ID 42". Today both buttons read "ID 42". Comparing raw names would miss this, since one of them is blank. Comparing labels catches it: player 7 becomes "ID 42 (ID 7)" and the nameless one stays "ID 42".

That example also shows why a nameless session must never get the suffix. Its label already is the id, and "ID 42 (ID 42)" would be silly. The method that appends the id therefore returns the plain label when the name is null or blank. The rule lives in that method and not at the call sites, so the buttons and the pill can't disagree about it.

I trim labels for the comparison only. "Wolf" and "Wolf " are different strings but look the same on a button, so they should count as a clash. The text that is shown keeps the name exactly as the session holds it. I leave letter case alone: "Wolf" and "wolf" can be told apart by eye, and treating them as equal would add ids where nobody needs them.

The pill in case 6 is different because it holds exactly one session. It has no list to compare with, so it can't decide for itself whether its name is ambiguous; only the code that builds it can know that. An option is the honest answer here. I add a boolean field, showPlayerId, and a four-argument constructor that accepts it after the shop state. When it is true the pill uses the label with the id, and when it is false it uses the same label as now.

The existing three-argument constructor stays and passes false, so the caller in the panel code that builds a pill from a session, a flag and a shop state keeps compiling and gets the same text. The two general constructors set the field to false as well. The new overload can't be confused with them, since both end in an int kind and the new one ends in a boolean. The comment saying that all four fields are stored as given has to be reworded, because there is now a fifth field that those constructors do not take.

I considered offering the option for the buttons too, but they don't need one. Case 5 has every session in hand, so it can work out the answer, and asking the caller to do so would only move the same loop elsewhere. The caller that passes the characters and the board state with kind 5 gets the clearer labels without being touched. That is a visible difference for it, but only for lists where labels collide, and it is the difference being asked for.

Both branches currently carry their own copy of the blank-name fallback. Since each now needs the plain label and the label with the id, I put the fallback in one private method and build the second form on top of it. This is not tidying for its own sake: detecting clashes depends on computing exactly the label that will be displayed, and a third copy of that condition would be an easy place for the two to drift apart.

Two edges remain. If the same session appears twice in a list, both buttons will read "Wolf (ID 42)". That is still identical text, but both buttons do stand for the same player, so nothing misleading is shown. The other is a session whose player id is missing or not yet loaded. The suffix would then print whatever the id holds, just as the nameless fallback does today. I think sessions in these lists probably always have an id, but that is worth checking where they are filled.

A test should pin the label rules, since those are plain strings. For the buttons: two equal names both get their ids, a unique name in the same list stays bare, names differing only by trailing whitespace count as equal, and the "ID 42" case gives one bare and one suffixed label. For the pill: a session named "Wolf" with id 42 built through the three-argument constructor shows "Wolf", the same session with the option on shows "Wolf (ID 42)", and a nameless session shows "ID 42" either way.

@@ -73,6 +73,7 @@
 import runtime.EmptyMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,31 +104,48 @@
      * Second payload, cast per branch; case 7 is the only branch that checks it for null.
      */
     public final Object data;
+    /**
+     * Read only by case 6: when true, the pill shows the player id after the name. The pill holds
+     * a single session and cannot tell whether another player has the same name, so the caller
+     * decides. Case 5 sees the whole list and works this out by itself.
+     */
+    public final boolean showPlayerId;
 
     /**
      * Fixed to kind 6: the pill that shows a player's name and, when the shop state holds a
-     * timestamp entry for the session, a count next to an icon.
+     * timestamp entry for the session, a count next to an icon. The player id is not added to the
+     * name.
      */
     public ScreenContentLambda(GameSession session, boolean enabled, ShopState shopState) {
+        this(session, enabled, shopState, false);
+    }
+
+    /**
+     * The same pill of kind 6, with the choice of showing the player id after the name.
+     */
+    public ScreenContentLambda(GameSession session, boolean enabled, ShopState shopState, boolean showPlayerId) {
         kind = 6;
         this.item = session;
         this.enabled = enabled;
         this.data = shopState;
-    }
-
-    /**
-     * Stores all four fields as given. The constructor below does the same with enabled first, so
-     * callers pick the overload by argument order.
+        this.showPlayerId = showPlayerId;
+    }
+
+    /**
+     * Stores its four arguments as given and leaves showPlayerId off. The constructor below does
+     * the same with enabled first, so callers pick the overload by argument order.
      */
     public ScreenContentLambda(Object item, Object data, boolean enabled, int kind) {
         this.kind = kind;
         this.item = item;
         this.data = data;
         this.enabled = enabled;
+        this.showPlayerId = false;
     }
 
     public ScreenContentLambda(boolean enabled, Object item, Object data, int kind) {
         this.kind = kind;
+        this.showPlayerId = false;
         this.enabled = enabled;
         this.item = item;
         this.data = data;
@@ -285,16 +303,20 @@
                 } else {
                     // One toggle button per session in list order; an empty list emits nothing
                     // inside the flow row.
-                    for (GameSession playerStatus : (ArrayList<GameSession>) this.item) {
+                    ArrayList<GameSession> sessions = (ArrayList<GameSession>) this.item;
+                    // Collected before the loop, so that the first of two equal labels is marked
+                    // as well as the second.
+                    Set<String> repeatedLabels = repeatedLabels(sessions);
+                    for (GameSession playerStatus : sessions) {
                         BoardState boardState = (BoardState) this.data;
                         // A player is shown as selected when the board state's pending requests
                         // already contain its id.
                         boolean contains = boardState.getPendingRequests().contains(playerStatus.playerId);
-                        String str = playerStatus.name;
-                        // A null or blank name falls back to the id, e.g. player 42 with no name
-                        // is labelled ID 42.
-                        if (StringUtils.isNullOrBlank(str)) {
-                            str = "ID " + playerStatus.playerId;
+                        String str = playerLabel(playerStatus);
+                        // Players whose labels look the same are told apart by their ids; a
+                        // label that occurs once is shown as is.
+                        if (repeatedLabels.contains(str.trim())) {
+                            str = playerLabelWithId(playerStatus);
                         }
                         composer6.startReplaceableGroup(1245829599);
                         // Each button's action is rebuilt when the board state, the selected flag
@@ -351,9 +373,9 @@
                     }
                     ComposerUtils.set(composer7, UiNodeSetters.setModifier, materialized);
                     GameSession session = (GameSession) this.item;
-                    String str2 = session.name;
-                    // Same fallback as case 5: a blank name shows ID and the player id.
-                    String label = StringUtils.isNullOrBlank(str2) ? "ID " + session.playerId : str2;
+                    // Same label forms as case 5, but here the caller chooses whether the id
+                    // follows the name.
+                    String label = this.showPlayerId ? playerLabelWithId(session) : playerLabel(session);
                     // Text colour is left unspecified while the flag is true and set to
                     // ActionRunner.DEFAULT_COLOR otherwise.
                     long color = this.enabled ? ColorValue.ColorUnspecified : ActionRunner.DEFAULT_COLOR;
@@ -608,4 +630,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The player's name, or the id when the name is null or blank, e.g. player 42 with no name is
+     * labelled ID 42.
+     */
+    private static String playerLabel(GameSession session) {
+        String name = session.name;
+        return StringUtils.isNullOrBlank(name) ? "ID " + session.playerId : name;
+    }
+
+    /**
+     * The player's name followed by the id in brackets. A player with no name keeps the plain
+     * label, which already is the id.
+     */
+    private static String playerLabelWithId(GameSession session) {
+        String label = playerLabel(session);
+        if (StringUtils.isNullOrBlank(session.name)) {
+            return label;
+        }
+        return label + " (ID " + session.playerId + ")";
+    }
+
+    /**
+     * Labels that occur more than once among the sessions. They are trimmed, because names that
+     * differ only in outer whitespace look the same on a button.
+     */
+    private static Set<String> repeatedLabels(List<GameSession> sessions) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (GameSession session : sessions) {
+            String label = playerLabel(session).trim();
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
 }
